The address screen's current location can be badly out of date. An old GPS fix wins over a much newer network one, and a refused GPS read discards the network fix as well. The location should be the most recent last-known fix the app is allowed to read.

`updateCurrentLocation` reads `GPS_PROVIDER` first and turns to `NETWORK_PROVIDER` only when the GPS result is null. The elvis operator never looks at the age of a fix, so any GPS fix wins, however old. Both reads also share one `try`, so a `SecurityException` from the GPS read skips the network read and sets `currentLocation` to null. That matters for a member who grants only approximate location, because on Android 11 and earlier the GPS provider requires the fine permission while the network provider accepts the coarse one.

Suppose the GPS fix was taken one hour after boot and the network fix five hours after boot. The present code publishes the one-hour fix, and the new code publishes the five-hour one. If the GPS read throws and the network provider has a fix, the present value is null, while the new value is the network fix.

I read each provider in its own `try`, drop the nulls and take the maximum by `elapsedRealtimeNanos`. I prefer that to `time`, because wall-clock time can jump when the clock is corrected, whereas elapsed time since boot only moves forward. Swapping the order of the two providers would not help, since an old network fix would then hide a fresh GPS one. Requesting a fresh fix would be a larger change with a wait and a callback, and the method is documented as never doing that, so it keeps to last-known fixes.

With GPS listed first, `maxByOrNull` returns the GPS fix on a tie, so equal ages still resolve as they do now. When neither provider yields a fix, or both reads are refused, the value is still null. `LocationSettingsCallback` calls the method without arguments and needs no change. The KDoc describes the GPS preference and the single catch, so it has to be reworded. Tests should pin down a newer network fix beating an older GPS one, the reverse, the tie, and a refused GPS read with a network fix available.

@@ -69,17 +69,22 @@
         val currentLocation = MutableLiveData<Location?>()
 
         /**
-         * Reads the last known fix, preferring GPS over the network provider, and never requests a
-         * fresh one, so the value can be old; without location permission the SecurityException is
-         * caught and the value becomes null.
+         * Takes the newer of the last known GPS and network fixes, GPS on a tie, and never requests
+         * a fresh one, so the value can still be old; it becomes null when neither provider has a
+         * fix that the app may read.
          */
         fun updateCurrentLocation() {
             val manager = getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            currentLocation.value = try {
-                manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } catch (e: SecurityException) {
-                null
-            }
+            currentLocation.value = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .mapNotNull { lastKnownFix(manager, it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        }
+
+        /** Null without a fix or without the permission this provider needs; the other may still answer. */
+        private fun lastKnownFix(manager: LocationManager, provider: String): Location? = try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
         }
     }
 
